When an older channel table is upgraded, every existing row gets the hard-coded app id 1464744184 in channel_app_id. Apps with a different app id cannot use this upgrade. Callers should be able to supply the app id, while existing callers keep today's value.

Today addChannelCompanyAndApp adds four columns to an existing channel table. The company id, company identifier and app identifier come from its arguments. The channel_app_id column does not: its ALTER statement always ends with the literal 1464744184, and the comment beside it says so. Every upgraded row therefore shares that one app id. The other three values are configurable, so this one is a gap: an app that ships this schema under its own app id has no way to give its old rows the right value.

I could change the existing signature to take the app id. But PortalDbHelper calls the four-argument form as addChannelCompanyAndApp(db, app, company, COMPANY_ID), and that call has to keep compiling and keep producing 1464744184. So I am adding a five-argument form that takes an int appId. The four-argument form becomes a one-line delegation that passes 1464744184, so the fixed value lives in exactly one place. The ALTER statements stay in one body, in the same order, with the same "INTEGER  DEFAULT " spacing and the same partial-failure behaviour the comment describes. The comment that claimed the app id is not a parameter is now wrong, so I am rewriting it. I am also noting the fixed value in the older method's javadoc.

Like companyId, appId is an int and is concatenated unquoted, so no literal-quoting concern arises. A negative value yields "DEFAULT -5", which SQLite accepts as a signed number. The two string arguments still have to arrive as SQL literals, and I am not touching that, because quoting them now would double-quote what callers already pass.

Take the call addChannelCompanyAndApp(db, "'a'", "'c'", 7). Today the third statement reads "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1464744184", and after the change it reads exactly the same. The new call addChannelCompanyAndApp(db, "'a'", "'c'", 7, 42) produces "... channel_app_id INTEGER  DEFAULT 42" instead. A test should run both forms against an early-layout table. It should check that existing rows read 1464744184 and 42 respectively in channel_app_id, and that the other three columns are unchanged.

@@ -35,9 +35,18 @@
     /**
      * channel_company takes the int companyId, and channel_company_identifier takes the string
      * companyIdentifier. The two strings are appended unquoted after DEFAULT, so they must
-     * arrive as SQL literals. Existing rows receive all four values.
+     * arrive as SQL literals. Existing rows receive all four values, with channel_app_id set to
+     * the fixed 1464744184.
      */
     public static void addChannelCompanyAndApp(SQLiteDatabase db, String appIdentifier,String companyIdentifier,int companyId) {
+        addChannelCompanyAndApp(db, appIdentifier, companyIdentifier, companyId, 1464744184);
+    }
+
+    /**
+     * Same as the four-argument form, but existing rows receive appId in channel_app_id instead
+     * of the fixed 1464744184. appId is an int, so it needs no quoting.
+     */
+    public static void addChannelCompanyAndApp(SQLiteDatabase db, String appIdentifier,String companyIdentifier,int companyId,int appId) {
         // companyId is an int, so it needs no quoting. Existing rows get it in place of the 0 the
         // full create uses.
         db.execSQL("ALTER TABLE "
@@ -54,14 +63,13 @@
                 + "channel_company_identifier"
                 + " TEXT  DEFAULT "
                 + companyIdentifier);
-        // The app id is the fixed 1464744184 rather than a parameter, so every upgraded row shares
-        // it.
+        // The app id comes from appId, so every upgraded row shares the value the caller passes.
         db.execSQL("ALTER TABLE "
                 + "channel"
                 + " ADD "
                 + "channel_app_id"
                 + " INTEGER  DEFAULT "
-                + 1464744184);
+                + appId);
         // Comes last, so a failure here leaves the first three columns already added. Rerunning
         // the method then fails on channel_company.
         db.execSQL("ALTER TABLE "
